The book reviews panel only shows a book that is handed over at construction. Giving it a book later leaves the old cover and star ratings on screen, or none at all on a panel built empty, while the review button may already open the new book. Make the panel follow the book it is given. Another book must also not inherit the previous one's download state: its buttons start from the not-downloaded look, and the download button returns once a book is no longer in status 2. Giving no book should empty the panel and leave the review button inert.

The gap is in setBook. Both overloads assign mBook and stop there, and the comment in the first one says outright that the cover, ratings and button are not refreshed. Everything that draws the book sits in init, which runs once during construction. So the panel has a setter for its main piece of data, and that setter has no visible effect.

The result is worse than a stale picture, because the panel can contradict itself. The click handler reads mBook at the moment of the click, so after setBook the review button opens the new book while the cover and both ratings still describe the old one. A user who taps what looks like the reviews of one title lands on those of another.

A panel built without a book fares differently but no better. init sees mBook as null and returns before it looks up the cover, sets a rating or wires the button. A later setBook cannot repair that, because nothing runs afterwards. Such a panel stays blank and its review button does nothing, whatever book it receives.

The natural shape is to separate finding the views from filling them. init looks up the cover and the two rating panels once and keeps them in fields, wires the button once, and fills the views if a book is already there. The filling goes into a small private method that both init and setBook call, so there is only one place that knows how a book maps onto the panel. The field initialisers are safe here, since they run before the constructor body reaches init.

I consider calling init again from setBook, as it already contains the drawing code, and reject it. It inflates panel_book_reviews into this panel with attachToRoot set to true, so every new book would stack another copy of the layout inside the panel. Building a fresh panel per book would avoid that, but it would leave setBook as misleading as it is now and push the work onto each caller.

Take a concrete case. The panel is constructed with book A, average rating 4.5 and narrator rating 4.0, and then receives book B with 3.0 and 3.5. Today the stars stay at 4.5 and 4.0 with A's cover, and only the button moves on to B. With the new behaviour the stars read 3.0 and 3.5, B's cover is requested, and the button opens B, so all the parts agree.

The download state needs the same care, because it belongs to a book and not to the panel. Status 2 hides the download button and shows the related one, and the existing comment admits that later statuses change only the button text and never show it again. With one book per panel that is easy to miss. Once books can be swapped, a book with status 2 followed by one with status 1 would set a text on a button that is still hidden.

I therefore remember the previous status before overwriting it, and when it was 2 I make the download button visible and hide the related one. Equal statuses return earlier, so a previous value of 2 means the new value is something else, and the block that handles status 2 cannot undo this. Limiting the restore to that transition means that going from the initial value to 1 touches neither button's visibility, as now. The same restore also applies when a single book leaves status 2, which is a visible improvement in its own right.

For a new book I apply the initial value, 16, through setBookDownloadStatus itself instead of writing a second reset routine. If no status has ever been applied, the call returns early and touches nothing. If the old book is at 2, the panel goes back to the download button. A caller that then passes 16 for the new book gets the early return, and that is correct because the panel already looks that way. Giving 16 a name makes this double role readable.

The reset happens only when a previous book exists and is not equal to the new one. If a status is set on an empty panel and the book arrives afterwards, that status survives, as it does today. Handing over the same book again refreshes the cover and ratings but keeps its download state. I use equals and not reference comparison so that a class that defines its own equality is respected; if Book does not, a fresh copy counts as another book and its status has to be applied again. For a swap, the order is therefore book first, then status.

Null deserves a defined meaning, since setBook accepts it without complaint today. After a real book, null clears the cover, hides both ratings and resets the buttons. I make the ratings invisible instead of gone so that the layout does not jump. I hide them because a rating of zero would read as a bad score instead of no score. Null on an already empty panel changes nothing. The click handler now also checks mBook, because the button is wired even on panels without a book and would otherwise ask for the review fragment of null.

The cover is cleared before a different book is filled in, so the old picture does not sit beside the new ratings while the new one loads. During construction I leave it alone, so anything the layout places there remains until the load finishes. One thing still has to be checked: ImageHelper probably loads asynchronously, and if it does not drop an earlier request for the same ImageView, a late result for the old book could overwrite the new cover. That would belong in the helper, not here.

Existing use stays compatible. The reviews fragment constructs the panel with its activity as the first argument, and the constructor signatures do not change; a panel given a book that way still fills itself during init. The two-argument setBook still ignores its activity and now simply delegates, so the overloads cannot drift apart. The practical difference for callers is that setBook now touches views, so it has to run on the main thread like any other view update.

A test should construct a panel without a book, call setBook, and check that both ratings are set and that the review button opens that book. A second should swap A for B after status 2 and expect the download button visible and the related one gone, then pass null and expect hidden ratings and a click that opens nothing. A third should set status 1 on an empty panel, give it a book and confirm that the status is kept, since that is the case a careless reset would break.

@@ -1,9 +1,10 @@
 /*
  * A header panel shown above a book's reviews. init inflates panel_book_reviews into the panel
- * itself. When a book was given to the constructor, init also loads the cover, sets the book and
- * narrator star ratings, and makes the review button open the review fragment. setBook only stores
- * the book and does not redraw anything. setBookDownloadStatus switches the download-related
- * buttons by status code and skips codes equal to the last one applied.
+ * itself and makes the review button open the review fragment for the current book. The cover and
+ * the book and narrator star ratings are filled from the book given to the constructor or, later,
+ * to setBook. setBook can also swap in another book or, with null, empty the panel.
+ * setBookDownloadStatus switches the download-related buttons by status code and skips codes equal
+ * to the last one applied.
  */
 package com.lanvedex.androidapp;
 
@@ -19,11 +20,20 @@
 
 	private Context context = null;
 	private Book mBook = null;
+	// Views that show the book. init looks them up once, and setBook fills them again.
+	private ImageView mImgCover = null;
+	private StarRatingPanel mBookRatingPanel = null;
+	private StarRatingPanel mNarratorRatingPanel = null;
+	/**
+	 * Status of a book that has had no status applied yet. setBook applies it when another book
+	 * replaces the current one, which brings back the plain download button.
+	 */
+	private static final int INITIAL_DOWNLOAD_STATUS = 16;
 	/**
 	 * Last status applied. A first call passing this same initial value returns early and changes
 	 * nothing.
 	 */
-	private int mBookDownloadStatus = 16;
+	private int mBookDownloadStatus = INITIAL_DOWNLOAD_STATUS;
 
 	
 	/**
@@ -43,8 +53,8 @@
 
 
 	/**
-	 * This constructor and the AttributeSet one run init() with mBook still null, so init only
-	 * inflates the layout.
+	 * This constructor and the AttributeSet one run init() with mBook still null, so the panel
+	 * stays empty until setBook gives it a book.
 	 */
 	public BookReviewsPanel(Context context) {
 		super(context);
@@ -71,41 +81,65 @@
 
 		// inflate with attachToRoot true returns the root, so mView is this panel from here on.
 		mView = inflater.inflate(R.layout.panel_book_reviews, this, true);
-		// Panels built without a book get only the layout, and their ratings and cover stay unset.
-		if (mBook == null) {
-			return;
-		}
-		ImageView imgCover = (ImageView) mView.findViewById(R.id.cover);
-
-		ImageHelper.loadIntoImageViewNew(mBook.getImageUrl(), imgCover);
-		
-		StarRatingPanel bookRatingPanel = (StarRatingPanel) mView.findViewById(R.id.rating_book);
-		bookRatingPanel.setRating(mBook.getAvgRating());
-		StarRatingPanel narratorRatingPanel = (StarRatingPanel) mView.findViewById(R.id.rating_narrator);
-		narratorRatingPanel.setRating(mBook.getNarratorRating());
+		mImgCover = (ImageView) mView.findViewById(R.id.cover);
+		mBookRatingPanel = (StarRatingPanel) mView.findViewById(R.id.rating_book);
+		mNarratorRatingPanel = (StarRatingPanel) mView.findViewById(R.id.rating_narrator);
 		
 		mView.findViewById(R.id.review_layout_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The activity and mBook are both read when the click happens, so a later setBook
-				// changes which book the button opens.
-				if (ParentActivity.getCurrentInstance() != null) {
+				// changes which book the button opens. An empty panel has nothing to open.
+				if (mBook != null && ParentActivity.getCurrentInstance() != null) {
 					ParentActivity.getCurrentInstance().displayReviewFragment(mBook);
 				}
 			}
 		});
+
+		// Panels built without a book keep their ratings and cover unset until setBook is called.
+		if (mBook != null) {
+			fillFromBook();
+		}
+	}
+
+	/**
+	 * Loads the cover and sets both star ratings from mBook, which must not be null here.
+	 */
+	private void fillFromBook() {
+		ImageHelper.loadIntoImageViewNew(mBook.getImageUrl(), mImgCover);
+		mBookRatingPanel.setRating(mBook.getAvgRating());
+		mNarratorRatingPanel.setRating(mBook.getNarratorRating());
+	}
+
+	private void setRatingsVisibility(int visibility) {
+		mBookRatingPanel.setVisibility(visibility);
+		mNarratorRatingPanel.setVisibility(visibility);
 	}
 
 	@Override
 	public void setBook(Book book) {
-		// The cover, ratings and button are not refreshed for the new book.
+		// A status applied while the panel was still empty is kept for its first book. After that,
+		// apply the status of another book only once that book has been set.
+		boolean isOtherBook = mBook != null && !mBook.equals(book);
 		mBook = book;
+
+		if (isOtherBook) {
+			// Nothing of the previous book may stay, neither while the new cover is loading nor
+			// when there is no new book at all.
+			mImgCover.setImageDrawable(null);
+			setRatingsVisibility(View.INVISIBLE);
+			setBookDownloadStatus(INITIAL_DOWNLOAD_STATUS);
+		}
+		if (mBook != null) {
+			fillFromBook();
+			setRatingsVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
 	public void setBook(ParentActivity activity, Book book) {
 		// The activity parameter is ignored.
-		mBook = book;
+		setBook(book);
 	}
 
 	@Override
@@ -137,12 +171,19 @@
 			return;
 		//No status change---> do nothing
 
+		final int previousStatus = mBookDownloadStatus;
 		mBookDownloadStatus = status;
 
 		final TextView txtDownloadButton = (TextView) this.findViewById(R.id.txt_download_button);
 
-		// Status 2 hides the download button and shows the related button. Later statuses only
-		// change the button text and do not show it again.
+		// Leaving status 2 swaps the two buttons back, so the text set below can be seen.
+		if (previousStatus == 2) {
+			this.findViewById(R.id.download_layout_button).setVisibility(View.VISIBLE);
+			this.findViewById(R.id.related_layout_button).setVisibility(View.GONE);
+		}
+
+		// Status 2 hides the download button and shows the related button. Other statuses only
+		// change the button text.
 		if (status == 2) {
 			this.findViewById(R.id.download_layout_button).setVisibility(View.GONE);
 			this.findViewById(R.id.related_layout_button).setVisibility(View.VISIBLE);
